Merging a wear-time report into the stored row for a task only works forwards in time. When a report covers time before the stored start, because it arrives late or overlaps the stored session at its beginning, nothing is written and the merge returns false. When a report spans the stored session on both sides, only the trailing part is counted. The leading part is lost in both cases.

Reports that reach back before the stored start should be merged like the forward cases already are. The start should move back and the wear time should grow to match. Otherwise the recorded wear time understates how long the device was actually worn.

In mergeHwwearIndex, an existing row for the task is updated by one of three rules. The first applies when the new report has the same start and a longer wear time, and it replaces every column. The second applies when the new session starts at or after the stored end, and it moves the end forward and adds the wear times. The third applies when the new span starts before the stored end and ends after it, and it moves the end forward and adds the whole minutes past the stored end. Every other combination sets shouldCommit to false and the method returns false. All three rules only ever extend the row towards later times.

Take a stored row with start 1000, end 2000 and wear 16, and a report with start 700, end 1500 and wear 13. The start differs, 700 is not at or after 2000, and 1500 is not past 2000, so none of the branches fires. The five minutes between 700 and 1000 are dropped. A report from 400 to 900 with wear 8 is a whole earlier session and is dropped the same way. A report from 700 to 2300 hits the third branch, which gives end 2300 and wear 16 + 5 = 21. The start stays at 1000, so the leading five minutes vanish there too.

I want the merge to be symmetric. There are two new rules. The first mirrors the "merge tasks" rule: if the new session starts before the stored start and ends at or before it, the start moves back to the new start and the wear times add. The end is left unset so the row keeps its stored end. The second mirrors the trailing-overlap rule: if the new span starts before the stored start and ends after it, the start moves back and the whole minutes before the stored start are added to the stored wear time. Both rules also set the timestamp, as every existing rule does.

The case where the new span sticks out on both sides is already caught by the third branch, because its condition only asks for a start before the stored end and an end after it. I don't want to split that branch or reorder the conditions. Instead, inside it, I add the leading part when the new start is also before the stored start, and I set start_time in that case. So 700 to 2300 becomes start 700, end 2300 and wear 16 + 5 + 5 = 26. With 700 to 1500, the new leading-overlap rule gives start 700 and wear 16 + 5 = 21, and the stored end 2000 stays. With 400 to 900, the earlier-session rule gives start 400 and wear 16 + 8 = 24. The same-start rule, the later-session rule and the plain trailing overlap keep exactly their present results.

The minute arithmetic is now needed in three places, so I move it into a small private helper, minutesBetween. It divides the gap in seconds by 60 with integer division, which is what the existing intersect_duration line does. The trailing computation keeps its value, including the rule that an excess of 59 adds 0, and the same truncation applies to the leading part. I considered writing the division inline each time, but one helper keeps the three uses from drifting apart. The helper is private, so nothing outside the class depends on it.

On edge cases, I guard the earlier-session rule with a strict start-before-stored-start test. Otherwise a zero-length report at the stored start would add its wear time as a separate session. A new span lying wholly inside the stored one still writes nothing. So does a report with the same start and no longer wear, and the closing comment about those cases stays true. The trailing-overlap comment needs mending because it now also describes the two-sided case, and the method-level comment about "three merge rules" becomes five.

The change stays inside this method, apart from the helper. Callers that pass reports reaching only forward get the same rows and the same boolean as today. Only reports that reach back before the stored start now return true where they returned false, or write an earlier start where they kept the old one. saveHwwearIndex, the plain upsert, is untouched.

A test should pin down the three worked examples above against a stored row of 1000 to 2000 with wear 16, checking start, end and wear afterwards. It should also cover a report exactly adjacent before the stored start (end equal to 1000), which must take the earlier-session rule and add wear times. Finally, a report inside the stored span must still return false and leave the row unchanged.

@@ -208,7 +208,8 @@
         //-- query
         TaskHwwearIndexContentValues hwContentValue = new TaskHwwearIndexContentValues();
         // The stored row for this task decides the path. If there is none, all five columns are
-        // inserted. Otherwise one of three merge rules updates it.
+        // inserted. Otherwise one of five merge rules updates it; two of them handle reports that
+        // reach back before the stored start.
         TaskHwwearIndex existItem = ProviderQueries.getHwwearIndex(c, hwwearIndex.task_id);
 
         if(existItem == null){
@@ -249,13 +250,38 @@
             }
             else if(hwwearIndex.start_time < existItem.end_time && hwwearIndex.end_time > existItem.end_time){ //--- op time intersects
                 // Partial overlap: the new span starts before the stored end and ends after it, so
-                // only the part past the stored end is added. With a stored end of 1000 and a new
+                // the part past the stored end is added. With a stored end of 1000 and a new
                 // end of 1300, (1300 - 1000) / 60 = 5 is added to the stored wear time. Integer
-                // division drops the remainder, so an excess of 59 adds 0.
+                // division drops the remainder, so an excess of 59 adds 0. If the new span also
+                // starts before the stored start, it covers the stored span on both sides: the
+                // start moves back as well and the leading part is added the same way.
                 hwContentValue.setTimestamp(hwwearIndex.timestamp);                         //timestamp
                 hwContentValue.setEndTime(hwwearIndex.end_time);                            //end_time
-                int intersect_duration = (hwwearIndex.end_time - existItem.end_time)/60;
+                int intersect_duration = minutesBetween(existItem.end_time, hwwearIndex.end_time);
+                if(hwwearIndex.start_time < existItem.start_time){
+                    hwContentValue.setStartTime(hwwearIndex.start_time);                    //start_time
+                    intersect_duration += minutesBetween(hwwearIndex.start_time, existItem.start_time);
+                }
                 hwContentValue.setWearTime(intersect_duration + existItem.wear_time);       //wear_time
+                shouldCommit = true;
+            }
+            else if(hwwearIndex.start_time < existItem.start_time && hwwearIndex.end_time <= existItem.start_time){//-- merge earlier task
+                // The new session ends at or before the stored start. The start moves back and the
+                // wear times add, so a stored 16 plus a new 8 gives 24. end_time is not set, so
+                // the row keeps its stored end.
+                hwContentValue.setTimestamp(hwwearIndex.timestamp);                         //timestamp
+                hwContentValue.setStartTime(hwwearIndex.start_time);                        //start_time
+                hwContentValue.setWearTime(existItem.wear_time + hwwearIndex.wear_time);    //wear_time
+                shouldCommit = true;
+            }
+            else if(hwwearIndex.start_time < existItem.start_time && hwwearIndex.end_time > existItem.start_time){//--- op time intersects at start
+                // The new span starts before the stored start and ends inside the stored span, so
+                // only the part before the stored start is added. With a stored start of 1000 and
+                // a new start of 700, (1000 - 700) / 60 = 5 is added; the stored end is kept.
+                hwContentValue.setTimestamp(hwwearIndex.timestamp);                         //timestamp
+                hwContentValue.setStartTime(hwwearIndex.start_time);                        //start_time
+                int leading_duration = minutesBetween(hwwearIndex.start_time, existItem.start_time);
+                hwContentValue.setWearTime(leading_duration + existItem.wear_time);         //wear_time
                 shouldCommit = true;
             }
 
@@ -918,6 +944,11 @@
         return values.update(context.getContentResolver(), selection);
     }
 
+    private static int minutesBetween(int from, int to){
+        // Whole minutes between two times in seconds; integer division drops the remainder.
+        return (to - from) / 60;
+    }
+
     /**
      * 插入資料至資料庫，失敗時重試
      */
